The firmware parsers decode two-byte fields low byte first by hand, but read every four-byte field with getInt, which follows whatever byte order the caller's buffer has. Only three parsers switch the buffer to little-endian first. The enable confirmation with its device notification, the get-block, CRC32 and complete indications, and a direct call to the update indication parser all read their 32-bit fields in the caller's order. These messages are little-endian on the wire, so a default-order frame yields byte-swapped addresses, sizes and contexts. Every parser should decode its fields the same way regardless of the incoming buffer's order.

The file states its own inconsistency in its header comment. Three methods switch the buffer to little-endian. The rest decode two-byte fields by hand and leave getInt to whatever order the buffer already has. The hand-decoded two-byte fields are low byte first, and the struct comments describe little-endian C layouts. A 32-bit field in the same message should therefore be read low byte first too. Today that happens only when the buffer arrives already set to little-endian.

Four public parsers never set an order themselves: parseApiFpFwuDeviceNotifyIndType, parseApiFwuCrc32IndType, parseApiFpFwuGetBlockIndType and parseApiFpFwuCompleteIndType. parseApiFpFwuEnableReqType sets none either, yet it hands the same buffer to the notification parser. That parser then reads targetData, range.startAddr and range.size with getInt. parseApiFpFwuUpdateIndType depends on parseApiFpFwuUpdateReqType having set the order earlier. If it is called on its own, it has the same problem.

In the program, the enable confirmation goes straight from expect(in, ...) into parseApiFpFwuEnableReqType. The get-block, CRC32 and complete indications are parsed from a frame. Those frame buffers probably keep ByteBuffer's default big-endian order unless expect sets otherwise, and that still has to be checked. Either way, a parser's correctness should not depend on that.

Here is what a get-block indication does now. After the two DeviceNr bytes, suppose the Address bytes on the wire are 0x00, 0x10, 0x00, 0x00. In a default-order buffer, getInt gives 0x00100000, which is 1048576. In a little-endian buffer it gives 0x1000, which is 4096. Only 4096 matches the wire format. A complete indication with PrvContext bytes 0x01, 0x00, 0x00, 0x00 gives 16777216 in a default-order buffer, where 1 is meant. Under the new lines, these two messages give 4096 and 1 whatever order the buffer has.

The code itself suggests two fixes. One is to add buffer.order(ByteOrder.LITTLE_ENDIAN) to the parsers that lack it. That fixes the values, but it silently changes the caller's buffer for later readers. It also adds more hidden state to methods that are supposed to depend only on the buffer and its position.

The other fix extends what the file already does for two-byte fields: decode by hand, independent of order. I take the second. I put it in three small private helpers. readUint16Le returns 0..65535. readInt32Le returns a signed int, built from four bytes low byte first. readUint32Le masks that int to an unsigned long with the same 0x0ffffffffl mask the code uses now. Each repeated expression of the form (buffer.get() & 0xff) + (buffer.get() << 8 & 0xffff) becomes readUint16Le. Both forms give the same number, because (b << 8) & 0xffff equals (b & 0xff) << 8 for any byte.

The three methods that switch the order keep doing so: getFwuFileHeaderType, getFwuImageBlockType and parseApiFpFwuUpdateReqType. The file buffer is read again by getFwuImageBlockType after the header. A caller may also keep reading it, or the frame, in the order it found before, so removing the switch could break code outside these methods.

getFwuSlotData reads through ProtoConstants.getUnsignedInt and getInt, and the header CRC uses getShort. All of these rely on the order that getFwuFileHeaderType sets just before, so those lines stay as they are. Leaving them also avoids guessing the declared types behind getUnsignedInt. I change the header comment to say that every multi-byte wire field is decoded low byte first, and that the area records and CRC still rely on the switch.

In getFwuImageBlockType and the update parsers, the buffer is already little-endian at the point of reading, so getInt and the new helper agree. I still route Address, Size, TargetData and the range fields through the helpers. Then the update indication parser gives the same result when called directly as when reached through parseApiFpFwuUpdateReqType. The comment in parseApiFpFwuUpdateReqType currently says the order matters for the getInt calls inside parseApiFpFwuUpdateIndType. That becomes false, so I rewrite it to say the order is set only for whoever reads on.

Signedness stays exactly as today. targetData and TargetData remain unsigned longs. range.startAddr, range.size, Range.startAddr and Range.size, PrvContext, Address and Size stay signed ints widened as before. So bytes 0x00, 0x00, 0x00, 0x80 for a range start still arrive as -2147483648, now independent of order. Bytes 0xFF, 0xFF, 0xFF, 0xFF for targetData still give 4294967295. CrcSizesCount is still read with a plain get and masked to 0..255. The loop that fills CrcSizes still reads two bytes per entry, and each entry is still an unsigned value built low byte first.

One edge case needs care. getInt throws BufferUnderflowException without moving the position when fewer than four bytes remain. A naive four-get decode would advance up to three bytes before failing. So readInt32Le checks remaining() first and throws the same BufferUnderflowException with the position untouched. That needs the java.nio.BufferUnderflowException import.

I give readUint16Le the same check. With one byte left, the present hand decode consumes that byte and then throws. After the change it throws without moving. The exception type is the same, and only the position after a failed parse differs, which no caller should be relying on. The comment in the CRC parser still holds: with fewer than 2 × count bytes left, the loop stops with BufferUnderflowException.

Callers keep compiling unchanged, because no public signature or field assignment type changes. readUint16Le returns int where the old expression was int. readInt32Le returns int where getInt did. readUint32Le returns long where the masked expression did. The commandType constants, the byte counts in the comments, and the read order of every field stay as they are.

A test should feed each indication parser through the same byte array twice, once wrapped in a big-endian buffer and once in a little-endian one, and assert identical fields. It should pin the values above: Address 4096 in get-block, and PrvContext 1 in the complete indication. For the enable confirmation, it should check that targetData and the range come out little-endian from a default-order buffer, and that the message still consumes 28 bytes. For the CRC indication, a count byte of 0xFF with too few following bytes should still throw BufferUnderflowException. A two-byte DeviceNr of 0x02, 0xFF should still give 65282. Finally, getFwuFileHeaderType and getFwuImageBlockType should still leave the buffer little-endian afterwards.

@@ -4,8 +4,11 @@
  * and confirmation messages of the update exchange. Each method reads its fields in order from the
  * buffer's current position and advances it, so the caller picks the start and the next read
  * continues where the last one stopped. Composite messages call the smaller parsers in sequence on
- * the same buffer. Three methods switch the buffer to little-endian; the rest decode two-byte
- * fields by hand and leave getInt to whatever order the buffer already has.
+ * the same buffer. Every multi-byte wire field is decoded low byte first, whatever order the
+ * buffer has, because the firmware structures and the update messages are little-endian on the
+ * wire. Three methods still switch the buffer to little-endian, so a caller that keeps reading
+ * the same buffer finds it in the order it found before; the area records and the header CRC rely
+ * on that switch.
  */
 package com.belretec.somfy.behavior.proto.commands.RTX.command;
 
@@ -25,13 +28,15 @@
 import com.belretec.somfy.behavior.proto.commands.RTX.model.FwuImageBlockType;
 import com.belretec.somfy.model.DeviceID;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
 
 /**
  * Every member is static and holds no state, so each method depends only on the buffer passed in
- * and its position.
+ * and its position. No public method's result depends on the byte order the caller's buffer has
+ * on entry.
  */
 public class RtxFirmwareResParser
 {
@@ -139,11 +144,12 @@
 	{
 		FwuImageBlockType fwuImageBlockType = new FwuImageBlockType();
 
-		// The caller's buffer is switched to little-endian. The block takes 4+4+1+3 = 12 bytes,
-		// the count FwuImageBlockType.getSize() returns.
+		// The caller's buffer is still switched to little-endian, since the file may be read on in
+		// that order. Address and Size are decoded low byte first by hand regardless. The block
+		// takes 4+4+1+3 = 12 bytes, the count FwuImageBlockType.getSize() returns.
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
-		fwuImageBlockType.Address   = buffer.getInt();
-		fwuImageBlockType.Size 		= buffer.getInt();
+		fwuImageBlockType.Address   = readInt32Le(buffer);
+		fwuImageBlockType.Size 		= readInt32Le(buffer);
 		// This is the absolute buffer index where the data byte starts, taken before the read
 		// advances the position. For a block that starts at position 0 it is 8.
 		fwuImageBlockType.DataPosiition 		= buffer.position();
@@ -223,33 +229,33 @@
 		else
 		{
 			// little endian uint16
-			apiFpFwuDeviceNotifyIndType.commandType = (buffer.get() & 0xff) + (buffer.get() << 8 & 0xffff);
+			apiFpFwuDeviceNotifyIndType.commandType = readUint16Le(buffer);
 		}
 		apiFpFwuDeviceNotifyIndType.present = buffer.get();
 
-		// Java evaluates the left get() first, so the low byte is read before the high one. The &
-		// 0xffff removes the sign the high byte carries after the shift: bytes 0x02, 0xFF give 2 +
-		// 0xFF00 = 65282, and 0x34, 0x12 give 0x1234 = 4660. The buffer's byte order does not
+		// Two-byte fields are read low byte first and come out unsigned: bytes 0x02, 0xFF give
+		// 0xFF02 = 65282, and 0x34, 0x12 give 0x1234 = 4660. The buffer's byte order does not
 		// affect this.
-		apiFpFwuDeviceNotifyIndType.fwuTerminalIdType.deviceNr = (buffer.get() & 0xff) + (buffer.get() << 8 & 0xffff);
+		apiFpFwuDeviceNotifyIndType.fwuTerminalIdType.deviceNr = readUint16Le(buffer);
 		//deviceId
 		byte[] tmp  = new byte[4];
 		buffer.get(tmp);
 		apiFpFwuDeviceNotifyIndType.deviceId = new DeviceID(tmp);
 		
-		// getInt uses the buffer's current order, because this method sets none. The mask makes
-		// the value unsigned, so an int of -1 becomes 4294967295.
-		apiFpFwuDeviceNotifyIndType.targetData = 0x0ffffffffl & buffer.getInt();
+		// Decoded low byte first whatever the buffer's order, so a notification reached through
+		// parseApiFpFwuEnableReqType reads the same as one in a little-endian buffer. The value is
+		// unsigned: bytes 0xFF, 0xFF, 0xFF, 0xFF give 4294967295.
+		apiFpFwuDeviceNotifyIndType.targetData = readUint32Le(buffer);
 		
 		apiFpFwuDeviceNotifyIndType.fwuMode = buffer.get();
 		
 		buffer.get(apiFpFwuDeviceNotifyIndType.linkDate);
 		
-		// The range fields are widened from a signed int without masking, so 0x80000000 arrives as
-		// -2147483648.
-		apiFpFwuDeviceNotifyIndType.range.startAddr = buffer.getInt();
-		
-		apiFpFwuDeviceNotifyIndType.range.size = buffer.getInt();
+		// The range fields are read low byte first and widened from a signed int without masking,
+		// so bytes 0x00, 0x00, 0x00, 0x80 arrive as -2147483648.
+		apiFpFwuDeviceNotifyIndType.range.startAddr = readInt32Le(buffer);
+		
+		apiFpFwuDeviceNotifyIndType.range.size = readInt32Le(buffer);
 		
 		return apiFpFwuDeviceNotifyIndType ;
 	}
@@ -262,21 +268,21 @@
 		Log.d("RtxFmu", "ApiFpFwuUpdateReqType Data struct=" + CmdTest.binArrayToString(buffer.array()));
 
 		// The order is set after logging and before the first read, and it stays set on the
-		// caller's buffer. It matters for the getInt calls inside parseApiFpFwuUpdateIndType; the
-		// two-byte fields are decoded by hand anyway.
+		// caller's buffer for whoever reads on. The fields below and those inside
+		// parseApiFpFwuUpdateIndType are decoded low byte first by hand and do not depend on it.
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
 		/** start apiFpFwuUpdateReqType parse: ApiFpFwuUpdateCfmType struct parse**/
 
-		apiFpFwuUpdateReqType.apiFpFwuUpdateCfmType.commandType = (buffer.get() & 0xff) + (buffer.get() << 8 & 0xffff);
-		
-		apiFpFwuUpdateReqType.apiFpFwuUpdateCfmType.DeviceNr.deviceNr = (buffer.get() & 0xff) + (buffer.get() << 8 & 0xffff);
+		apiFpFwuUpdateReqType.apiFpFwuUpdateCfmType.commandType = readUint16Le(buffer);
+		
+		apiFpFwuUpdateReqType.apiFpFwuUpdateCfmType.DeviceNr.deviceNr = readUint16Le(buffer);
 		apiFpFwuUpdateReqType.apiFpFwuUpdateCfmType.Status = buffer.get();
 		//------------
 		
 		/** apiFpFwuUpdateReqType parse: ApiFpFwuStatusIndType struct parse**/
-		apiFpFwuUpdateReqType.apiFpFwuStatusIndType.commandType = (buffer.get() & 0xff) + (buffer.get() << 8 & 0xffff);
-		
-		apiFpFwuUpdateReqType.apiFpFwuStatusIndType.BusyDeviceNr.deviceNr = (buffer.get() & 0xff) + (buffer.get() << 8 & 0xffff);
+		apiFpFwuUpdateReqType.apiFpFwuStatusIndType.commandType = readUint16Le(buffer);
+		
+		apiFpFwuUpdateReqType.apiFpFwuStatusIndType.BusyDeviceNr.deviceNr = readUint16Le(buffer);
 		apiFpFwuUpdateReqType.apiFpFwuStatusIndType.StatusLength = buffer.get();
 		
 		// Status receives Status.length bytes, one for a new object, whatever StatusLength holds.
@@ -303,19 +309,21 @@
 		// take 2+4+4+1+5+4+4 = 24 bytes.
 		apiFpFwuUpdateIndType.commandType = 20229;
 		
-		apiFpFwuUpdateIndType.DeviceNr.deviceNr = (buffer.get() & 0xff) + (buffer.get() << 8 & 0xffff);
+		// Every field is decoded low byte first, so a direct call on a buffer in any order gives
+		// the same values as a call through parseApiFpFwuUpdateReqType.
+		apiFpFwuUpdateIndType.DeviceNr.deviceNr = readUint16Le(buffer);
 		byte[] tem = new byte[4];
 		buffer.get(tem);
 		apiFpFwuUpdateIndType.DeviceId = new DeviceID(tem);
-		apiFpFwuUpdateIndType.TargetData = 0x0ffffffffl & buffer.getInt() ;
+		apiFpFwuUpdateIndType.TargetData = readUint32Le(buffer);
 		
 		apiFpFwuUpdateIndType.FwuMode = buffer.get();
 		
 		buffer.get(apiFpFwuUpdateIndType.LinkDate);
 		// Like the notification parser, startAddr and size are widened from signed ints, while
 		// TargetData above is masked to unsigned.
-		apiFpFwuUpdateIndType.Range.startAddr = buffer.getInt();
-		apiFpFwuUpdateIndType.Range.size = buffer.getInt();
+		apiFpFwuUpdateIndType.Range.startAddr = readInt32Le(buffer);
+		apiFpFwuUpdateIndType.Range.size = readInt32Le(buffer);
 		
 		return apiFpFwuUpdateIndType;
 	}
@@ -346,11 +354,11 @@
 		// count bytes.
 		apiFwuCrc32IndType.commandType = 20244;
 				
-		apiFwuCrc32IndType.DeviceNr.deviceNr = (buffer.get() & 0xff) + (buffer.get() << 8 & 0xffff);
-		// PrvContext and Address are read in the buffer's current order, which this method does
-		// not set.
-		apiFwuCrc32IndType.PrvContext  = buffer.getInt();
-		apiFwuCrc32IndType.Address = buffer.getInt();
+		apiFwuCrc32IndType.DeviceNr.deviceNr = readUint16Le(buffer);
+		// PrvContext and Address are decoded low byte first whatever the buffer's order, and are
+		// stored signed.
+		apiFwuCrc32IndType.PrvContext  = readInt32Le(buffer);
+		apiFwuCrc32IndType.Address = readInt32Le(buffer);
 		
 		apiFwuCrc32IndType.CrcSizesCount  = buffer.get();
 		// Masking makes the count 0..255, so a byte of 0xFF gives 255 entries. A count of 0 yields
@@ -362,7 +370,7 @@
 		{
 			// Each size is an unsigned 16-bit value built low byte first; for example, bytes 0x00,
 			// 0x01 give 256.
-			apiFwuCrc32IndType.CrcSizes[i] =  (buffer.get() & 0xff) + (buffer.get() << 8 & 0xffff);
+			apiFwuCrc32IndType.CrcSizes[i] =  readUint16Le(buffer);
 		}
 		return apiFwuCrc32IndType;
 		
@@ -382,13 +390,14 @@
 	{
 		
 		ApiFpFwuGetBlockIndType apiFpFwuGetBlockIndType = new ApiFpFwuGetBlockIndType();
-		// The command type is fixed. The message is 14 bytes: a hand-decoded two-byte DeviceNr,
-		// then three getInt values in the buffer's current order, stored signed.
+		// The command type is fixed. The message is 14 bytes: a two-byte DeviceNr, then three
+		// four-byte values stored signed, all decoded low byte first whatever the buffer's order.
+		// Address bytes 0x00, 0x10, 0x00, 0x00 give 4096.
 		apiFpFwuGetBlockIndType.commandType = 20231;
-		apiFpFwuGetBlockIndType.DeviceNr.deviceNr = (buffer.get() & 0xff) + (buffer.get() << 8 & 0xffff);
-		apiFpFwuGetBlockIndType.PrvContext  = buffer.getInt();
-		apiFpFwuGetBlockIndType.Address = buffer.getInt();
-		apiFpFwuGetBlockIndType.Size  = buffer.getInt();
+		apiFpFwuGetBlockIndType.DeviceNr.deviceNr = readUint16Le(buffer);
+		apiFpFwuGetBlockIndType.PrvContext  = readInt32Le(buffer);
+		apiFpFwuGetBlockIndType.Address = readInt32Le(buffer);
+		apiFpFwuGetBlockIndType.Size  = readInt32Le(buffer);
 		return apiFpFwuGetBlockIndType;
 	}
 	
@@ -405,10 +414,53 @@
 	{
 		
 		ApiFpFwuCompleteIndType apiFpFwuCompleteIndType = new ApiFpFwuCompleteIndType();
-		// Only PrvContext is on the wire: 4 bytes, read in the buffer's current order.
+		// Only PrvContext is on the wire: 4 bytes, decoded low byte first whatever the buffer's
+		// order, so bytes 0x01, 0x00, 0x00, 0x00 give 1.
 		apiFpFwuCompleteIndType.commandType = 20235;
-		apiFpFwuCompleteIndType.PrvContext  = buffer.getInt();
+		apiFpFwuCompleteIndType.PrvContext  = readInt32Le(buffer);
 		
 		return apiFpFwuCompleteIndType;
 	}
+
+	/**
+	 * Reads an unsigned 16-bit wire field, low byte first, and returns it as 0..65535. The
+	 * buffer's byte order is neither used nor changed. If fewer than 2 bytes remain,
+	 * BufferUnderflowException is thrown and the position does not move.
+	 */
+	private static int readUint16Le(ByteBuffer buffer)
+	{
+		if (buffer.remaining() < 2)
+		{
+			throw new BufferUnderflowException();
+		}
+		int low = buffer.get() & 0xff;
+		int high = buffer.get() & 0xff;
+		return low | (high << 8);
+	}
+
+	/**
+	 * Reads a 32-bit wire field, low byte first, as a signed int, the value getInt gives on a
+	 * little-endian buffer. The buffer's byte order is neither used nor changed. Like getInt, it
+	 * throws BufferUnderflowException without moving the position if fewer than 4 bytes remain.
+	 */
+	private static int readInt32Le(ByteBuffer buffer)
+	{
+		if (buffer.remaining() < 4)
+		{
+			throw new BufferUnderflowException();
+		}
+		int b0 = buffer.get() & 0xff;
+		int b1 = buffer.get() & 0xff;
+		int b2 = buffer.get() & 0xff;
+		int b3 = buffer.get() & 0xff;
+		return b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
+	}
+
+	/**
+	 * Reads a 32-bit wire field, low byte first, as an unsigned value 0..4294967295.
+	 */
+	private static long readUint32Le(ByteBuffer buffer)
+	{
+		return 0x0ffffffffl & readInt32Le(buffer);
+	}
 }
